When a category header in the fault list is tapped, its arrow jumps straight to the new angle. The user gets no visual cue linking the tap to the rows that open or close. The arrow should turn smoothly, in about a fifth of a second, when a group is expanded or collapsed. Tapping again mid-turn should reverse it from where it is. A header that scrolls in or is reused for another group must still show the correct angle immediately, and a routine update of the same group must not cut a turn short. Status text and colours stay as they are.

The arrow is driven entirely by onExpansionToggled. It builds an ObjectAnimator on View.ROTATION, sets its duration to 0 and starts it, so the arrow lands on its end angle with no visible movement. The animator is really only a roundabout way of assigning a rotation. That is the direct reason a tap gives no sense of motion.

The duration cannot simply be raised, because onUpdateViews calls the same onExpansionToggled with expandableGroup.isExpanded(). One method therefore serves two situations: the user has just toggled the group, or the row is being filled with data. With a real duration, every header that scrolls into view would play a turn nobody asked for, and every refresh would replay it. The zero duration hides this overlap today, so the two situations have to be separated first.

The start angles are a second obstacle. Expanding runs from 0f to -90f, but collapsing runs from 90f to 0f, although an expanded arrow rests at -90. At zero duration the mismatch does no harm. With a visible duration, a collapse would first flip the arrow from -90 to 90 and then turn it back to 0 from the wrong side. I want each turn to start from the arrow's current rotation, which removes the fixed start values and also handles a tap that arrives halfway through.

My plan is a single private function, turnArrow, which takes the wanted state and a flag for whether to animate. Without animation, it cancels any turn in progress and assigns the target angle directly. With animation, it returns at once if the arrow already shows that state or is heading for it. Otherwise it cancels the old turn and starts a new one from arrow.rotation. onExpansionToggled keeps its signature and always asks for animation, since it represents an actual change of state.

For onUpdateViews I need to know whether the row still shows the same group. The holder remembers the last expandableListItem in boundGroup and compares it by identity. A different group means the row has been reused, so its angle is assigned at once. The same group goes down the animated path, which does nothing if the state is unchanged. This matters because toggling a group probably causes its header to be updated as well. If every update assigned the angle directly, that update could end the turn almost as soon as it began.

Take a collapsed group at 0 degrees that the user expands. Under the present code the arrow is at -90 as soon as the animator starts. Under the new code arrowExpanded goes from false to true, and the arrow travels from 0 to -90 over 200 ms. If an update for the same group arrives when the arrow is at -30, turnArrow sees that the wanted state is already true and returns, so the turn continues.

Now suppose the user taps again when the arrow is at -45. The present code, asked to collapse, goes to 0 by way of an animator declared from 90. The new code cancels the running turn, which leaves the arrow at -45, and animates from there to 0. I scale the duration by the share of the quarter turn that remains, so this reversal takes 100 ms. A fixed 200 ms would make a short way back look sluggish compared with a full turn.

Recycling needs care beyond the angle assigned on update. A row can leave the window while its arrow is still turning, and it may come back without being updated. I therefore attach a listener in onBindViews that ends a started turn when the view is detached. Ending is better than cancelling here, because end() puts the arrow on its final angle while cancel() would leave it at some angle in between. The isStarted check is necessary: calling end() on an animator that has already finished would apply its end value again, and that value should not be written when no turn is under way.

onBindViews also clears boundGroup. A newly bound view has an arrow that this holder has not positioned yet, so its first update has to assign the angle even if the group happens to be the one seen before. arrowExpanded starts as null rather than false for a similar reason: until something has set the arrow, no state should count as already shown. If onExpansionToggled somehow runs first, the arrow then still turns to the requested angle.

onSetViews still resets the drawable, the tag and the mode styling on each update. Setting an image resource does not affect the view's rotation, so this can happen during a turn. Its comment says the expansion angle is set afterwards, which will no longer hold for every update, so it needs rewording. The description at the top of the file also has to distinguish between a toggle and a row taking on another group. The label and colour selection is a separate matter and needs no change.

UavWorkStatusVu creates this holder with FaultGroupHolder(), so the constructor has to stay without parameters, and it does. The one thing I would check on a device is how the list refreshes a header after a toggle. If it swaps in a second holder to cross-fade the change, that holder will correctly show the final angle but will not show the turn. I also keep the present reading of the expanded argument, where true means the arrow should end at -90.

Tests should pin down the resting angles first: -90 for an expanded group and 0 for a collapsed one, immediately after a first update. A second test should update one holder with an expanded group and then a different collapsed group, and expect 0 with no turn running. Others should repeat an update for the same group mid-turn and expect the turn to go on, toggle twice in quick succession and expect the arrow to finish at 0, and detach the row mid-turn and expect the final angle.

@@ -1,7 +1,8 @@
 /*
  * Binds a category header of the expandable fault list. A tap anywhere on the row expands or
- * collapses the group. Each onUpdateViews resets the arrow and turns it to match the group's
- * stored expanded state. It then writes a status label and colour chosen from the group's status
+ * collapses the group, and the arrow turns smoothly to match. Each onUpdateViews resets the arrow
+ * drawable; a row that takes on a different group gets the angle for that group's stored expanded
+ * state at once. The update then writes a status label and colour chosen from the group's status
  * code, with the child count in brackets.
  */
 package app.hardware.status
@@ -15,11 +16,23 @@
 import app.xlog.XlogManager
 import com.galronix.gs.online.sdk.core.mode.ModePreferences
 import lib.expandable.adapter.item.ExpandableAdapterItem
+import kotlin.math.abs
 
 class FaultGroupHolder : ExpandableAdapterItem() {
     private var nameView: TextView? = null
     private var statusView: TextView? = null
     private var arrowView: ImageView? = null
+
+    // The last turn started, the state the arrow shows or is turning to, and the group shown.
+    private var arrowAnimator: ObjectAnimator? = null
+    private var arrowExpanded: Boolean? = null
+    private var boundGroup: Any? = null
+
+    companion object {
+        private const val ANGLE_COLLAPSED = 0f
+        private const val ANGLE_EXPANDED = -90f
+        private const val TURN_DURATION_MS = 200L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.hardware_status_group_item
@@ -34,6 +47,18 @@
             nameView = view.findViewById(R.id.tvName)
             statusView = view.findViewById(R.id.tvStatus)
             arrowView = view.findViewById(R.id.ivArrows)
+            // The new arrow has no angle from this holder yet, so the next update must set it.
+            boundGroup = null
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The row may come back without an update, so the arrow must not stop halfway.
+                    arrowAnimator?.takeIf { it.isStarted }?.end()
+                }
+            })
 
             ModePreferences.getInstance().applyTo(view)
         }
@@ -42,7 +67,8 @@
     override fun onSetViews() {
         arrowView?.run {
             // On every update the arrow goes back to the down drawable, with its tag string and
-            // ModePreferences applied, before the expansion angle is set below.
+            // ModePreferences applied. The rotation is left to turnArrow, so a turn in progress
+            // carries on.
             setImageResource(0)
             setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
             tag = "skin:ic_baseline_keyboard_arrow_down_24:src"
@@ -58,8 +84,10 @@
         val expandableGroup = expandableListItem
 
         // Reading the state from the bound group keeps a recycled header's arrow in line with its
-        // own group, not the last one it showed.
-        onExpansionToggled(expandableGroup.isExpanded())
+        // own group, not the last one it showed. Only an update of the same group may animate.
+        val sameGroup = expandableGroup === boundGroup
+        boundGroup = expandableGroup
+        turnArrow(expandableGroup.isExpanded(), animate = sameGroup)
 
         if (item is FaultGroupItem) {
             nameView?.text = item.name
@@ -98,15 +126,34 @@
     }
 
     override fun onExpansionToggled(expanded: Boolean) {
-        // Expanded ends at -90 degrees and collapsed at 0; with zero duration the arrow jumps
-        // straight to the end angle.
-        val animator = if (expanded) {
-            ObjectAnimator.ofFloat(arrowView, View.ROTATION, 0f, -90f)
-        } else {
-            ObjectAnimator.ofFloat(arrowView, View.ROTATION, 90f, 0f)
+        turnArrow(expanded, animate = true)
+    }
+
+    private fun turnArrow(expanded: Boolean, animate: Boolean) {
+        val arrow = arrowView ?: return
+
+        // The arrow already shows this state or is on its way there.
+        if (animate && arrowExpanded == expanded) {
+            return
         }
 
-        animator.duration = 0
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        arrowExpanded = expanded
+
+        val targetAngle = if (expanded) ANGLE_EXPANDED else ANGLE_COLLAPSED
+        if (!animate) {
+            arrow.rotation = targetAngle
+            return
+        }
+
+        // Starting from the current angle lets a second tap reverse a turn halfway; the duration
+        // shrinks with the distance left.
+        val startAngle = arrow.rotation
+        val share = abs(targetAngle - startAngle) / abs(ANGLE_EXPANDED - ANGLE_COLLAPSED)
+        val animator = ObjectAnimator.ofFloat(arrow, View.ROTATION, startAngle, targetAngle)
+        animator.duration = (TURN_DURATION_MS * share).toLong()
+        arrowAnimator = animator
         animator.start()
     }
 
